The profile editor never learns the user's current sex. Its sex value always starts as "男", whatever is stored, and the radio group shows only the layout's default. A user who opens the editor only to change the nickname or signature, and never touches the radio group, has their stored sex quietly reset to "男" on save. The editor should accept the current sex when it is opened, select the matching radio button, and keep that value unless the user changes it.

Today `c_reg_sex` is a field set to "男". The only code that changes it is the radio group's `onCheckedChanged` listener, which copies the checked button's label into it. When the save button is pressed in profile mode, that value goes through `checkuserinfo` into `savewebdata` and reaches `saveuserinfodata`. It is not part of the posted form there. It is used for the local sync call and the SQL update. The launching intent carries number, name, picture, signature and mode, but nothing about sex. So the screen cannot show what is stored, and an untouched radio group always saves "男". A user whose stored sex is "女" edits only the signature, leaves the radio group alone, and ends up stored locally as "男".

My plan is an optional "c_sex" string extra, read in `onCreate` right after the radio group's listener is attached. I compare the trimmed value with the label of each `RadioButton` child of `rdo_userupdate_group`. The listener already treats the label as the value, so matching on the label keeps the same convention. It also means I don't depend on specific radio button ids in the layout. On a match I check that button and also assign `c_reg_sex` directly. Setting the field directly matters because `setChecked(true)` on a button that is already checked does not fire the listener. I considered passing an index or a view id instead, but a label is what the rest of the code stores and passes around, so a caller can pass back the same string it got.

Edge cases. `UserMain` starts this activity and probably does not send "c_sex" yet. In that case `getString` returns null and nothing changes: the layout default stays on screen and `c_reg_sex` stays "男", exactly as now. An empty or whitespace-only value is treated as absent. An unknown value such as "未知" matches no label, so the current behaviour is kept and nothing is thrown. The preselection runs in both modes. In password mode the sex panel is hidden, and `checkuserpass` passes an empty sex anyway, so it has no effect there.

Examples. With "c_sex" = "女" and the user changing only the signature, the current lines save `tmp_sex` as "男". The new lines check the "女" button and save "女". With "c_sex" missing, both old and new lines save "男" unless the user picks a button. The comment on `c_reg_sex` says the field keeps its initial value until the group changes. That is no longer true, so I'll correct it.

A test should open the editor with "c_sex" set to the non-default label and check three things: the matching radio button is checked, the field holds that label, and a save without touching the group passes that label on. A second case should leave the extra out and confirm the field still starts as "男".

@@ -66,8 +66,9 @@
 	EditText txt_userupdate_pass,txt_userupdate_qrmm;
 	
 	/**
-	 * Replaced by the label of whichever radio button gets checked, so it keeps this initial value
-	 * until the user changes the group.
+	 * Replaced by the label of whichever radio button gets checked. onCreate first sets it from the
+	 * optional "c_sex" extra when that matches a radio button label; otherwise it keeps this
+	 * initial value until the user changes the group.
 	 */
 	String c_reg_sex = "男";
 	
@@ -184,6 +185,23 @@
 				c_reg_sex = rb.getText().toString();
 			}
 		});
+		
+		// 按传入的性别预选单选按钮，未传入或无匹配时保持布局默认
+		// The field is set directly as well, since checking an already checked button does not
+		// fire the listener above.
+		String tmp_cur_sex = bundle.getString("c_sex");
+		if (tmp_cur_sex != null && tmp_cur_sex.trim().length() != 0) {
+			tmp_cur_sex = tmp_cur_sex.trim();
+			for (int i = 0; i < rdo_userupdate_group.getChildCount(); i++) {
+				View child = rdo_userupdate_group.getChildAt(i);
+				if (child instanceof RadioButton
+						&& ((RadioButton) child).getText().toString().equals(tmp_cur_sex)) {
+					((RadioButton) child).setChecked(true);
+					c_reg_sex = tmp_cur_sex;
+					break;
+				}
+			}
+		}
 		
 		// 延时加载用户头像
 		if (c_cur_userpic.length()>1)
